A group's member count, state, manager flag and selected role all read 0 when nothing was ever supplied for them, which is exactly what a real 0 reads. A group whose count was missing from the data therefore looks like an empty group, and a missing manager flag looks like a flag of 0. Code holding a group needs to be able to tell "never given" from "given as 0" for each of these four values. Existing readers must keep getting the same numbers they get today, including 0 for a value that was never supplied.

The four values in question are primitive ints: members, state, managerFlag and selectedRoleId. A primitive int field starts at 0, and each getter returns the field as it stands. The comment above state even says that the last three of these values read 0 until set. So the class records a number but loses the fact of whether anyone ever supplied it, and no caller can recover that afterwards.

That matters because 0 is a legitimate value here. A group can truly have 0 members, and the home adapter treats a manager flag of 0 as a case of its own by comparing getManagerFlag() with 0. When the flag never arrived, that comparison succeeds just as it does when 0 did arrive. The ambiguity is created in this bean, so this is where it has to be removed; a caller can only guess.

Groups are filled from JSON with JSONArray.parseArray, so an omitted key is a natural way to end up in this state. Take two payloads, one with members equal to 0 and state equal to 1, the other with only state equal to 1. Under the present lines, getMembers() returns 0 for both and getState() returns 1 for both, and the two objects are indistinguishable. The second one really means that the count is unknown.

My fix is to hold the four values as Integer, where null means never set, and to keep the getters returning int with null read as 0. Next to each getter goes a small boolean query that says whether a value was given. For the two payloads above, getMembers() still returns 0 twice, but hasMemberCount() returns true for the first and false for the second. hasState() is true for both.

The obvious alternative is to change the getters to return Integer. I reject it because existing code compares these results directly with ints, and a null would be unboxed there and throw. A sentinel such as -1 as the starting value is no better: getManagerFlag() == 0 would stop matching for an absent flag, which changes what the home list does today. The setters also accept any int, so no number is safely free to mean absent.

Another possibility is to keep the int fields and add a boolean beside each one, switched on in the setter. It would work, but it doubles the state and lets the two halves drift apart if someone later assigns a field directly. One nullable field carries both facts at once, and the setters need no change at all, since assigning an int parameter to an Integer field boxes it. Setting 0 explicitly therefore stores a non-null 0, which is precisely the distinction wanted.

The naming of the queries needs some care. JSON libraries that work from accessors commonly treat a boolean method starting with "is" as a property, so something like isStateSet() could start appearing as an extra key wherever a group is written out. A "has" prefix avoids that. For the count I prefer hasMemberCount() to hasMembers(), because the latter reads like a test for a non-empty group, and it would be true for a group of 0 members.

hasManagerFlag() has a milder version of the same trap: someone could read it as saying that the user is a manager. It only says that the flag was supplied, whatever its value. I put a short comment on each query so that the meaning is stated where it is used, and a comment on each getter that points at the query, since a 0 coming from the getter is the moment when a reader needs to know about it.

On the parsing side, the setters keep their int parameter, so the parser should go on calling them as before. An omitted key means the setter is not called and the field stays null. An explicit JSON null for an int setter is probably skipped by the parser as well, which would also leave the value unset, and that is the sensible reading. I would confirm this with the library version in use instead of relying on it.

One side effect to check is Java serialization. If BaseBean is serializable, which is probable for a bean base class, changing field types and adding public methods changes the computed class version. Passing a group between screens within the same build is unaffected, and null survives the trip, so the distinction is kept. Only groups written to disk by an older build would be a concern, and it still has to be checked whether anything does that.

I limit this to the count, the state, the flag and the role. The ids next to them, such as engineeringId, are also ints, but an identifier of 0 is probably never a real record, so 0 already works as absent there. The time strings are already null when missing. The range of the values also stays unchecked: the setters go on accepting any int, because what counts as valid is not decided in this class.

A test should pin down three situations for each of the four values. A fresh GroupInfo returns 0 from the getter and false from the query; after setting 0, the getter still returns 0 and the query returns true; after setting, say, 5, the getter returns 5 and the query returns true. A further case parsing the two payloads above would show that an omitted count stays distinguishable from a count of 0. The first situation matters most, because a missing null check in a getter would show up there as an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's record on top of BaseBean: ids, a name, a member count, state and flag ints,
- * and two time strings, each with a plain getter and setter.
+ * and two time strings, each with a getter and setter. The count, state, flag and role also
+ * remember whether they were ever given a value.
  */
 package com.sydatix.project.bean;
 
@@ -16,27 +17,39 @@
     private String engineeringGroupName;
     /**
      * members is a stored count, not derived from any list, so it changes only through setMembers.
+     * Null means no count was ever given, which is not the same as a group with 0 members.
      */
-    private int members;
+    private Integer members;
     private int engineeringId;
     /**
-     * state, managerFlag and selectedRoleId accept any int with no range check, and each reads 0
-     * until set.
+     * state, managerFlag and selectedRoleId accept any int with no range check. Each is null until
+     * set, and its getter reads 0 in that case.
      */
-    private int state;
+    private Integer state;
     /**
      * Create and update times stay as Strings and are not parsed or compared here.
      */
     private String createTime;
     private String updateTime;
-    private int managerFlag;
+    private Integer managerFlag;
     /**
      * Declared last while its accessors come first; the order has no effect on behaviour.
      */
-    private int selectedRoleId;
+    private Integer selectedRoleId;
 
+    /**
+     * Reads 0 for a role that was never set; hasSelectedRoleId tells that from a real 0.
+     */
     public int getSelectedRoleId() {
-        return selectedRoleId;
+        return selectedRoleId == null ? 0 : selectedRoleId;
+    }
+
+    /**
+     * Whether a role id was given, 0 included. The queries here start with "has" and not "is" so
+     * that JSON libraries do not take them for properties.
+     */
+    public boolean hasSelectedRoleId() {
+        return selectedRoleId != null;
     }
 
     public void setSelectedRoleId(int selectedRoleId) {
@@ -59,8 +72,18 @@
         this.engineeringGroupName = engineeringGroupName;
     }
 
+    /**
+     * Reads 0 for a count that was never set; hasMemberCount tells that from a real 0.
+     */
     public int getMembers() {
-        return members;
+        return members == null ? 0 : members;
+    }
+
+    /**
+     * Whether a count was given. This is also true for a group with 0 members.
+     */
+    public boolean hasMemberCount() {
+        return members != null;
     }
 
     public void setMembers(int members) {
@@ -75,8 +98,18 @@
         this.engineeringId = engineeringId;
     }
 
+    /**
+     * Reads 0 for a state that was never set; hasState tells that from a real 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether a state was given, 0 included.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -99,8 +132,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads 0 for a flag that was never set; hasManagerFlag tells that from a real 0.
+     */
     public int getManagerFlag() {
-        return managerFlag;
+        return managerFlag == null ? 0 : managerFlag;
+    }
+
+    /**
+     * Whether the flag was given, 0 included. It says nothing about the value of the flag.
+     */
+    public boolean hasManagerFlag() {
+        return managerFlag != null;
     }
 
     public void setManagerFlag(int managerFlag) {
